The safe deal repository fixes the market crew id when one of its methods is called, not when the returned Single or Completable is subscribed to. If the crew changes in between, or the chain is retried, the request still goes out for the old crew. Card creation can even carry two different ids in one request. Every call should use the crew id that is current at each subscription, and card creation should send one consistent id. As a result, a failure to read the id should arrive through the stream's error path instead of being thrown from the method.

Every method in this repository returns a Single or a Completable, so a caller reasonably expects nothing to happen until it subscribes. That is not what the lines do. Each method evaluates accountNetwork.getMarketCrewId() as an ordinary argument while it assembles the chain, and the value is then bound into whatever networkApi returns. The crew id therefore belongs to the moment of the method call, not to the moment of the request.

The gap between those two moments matters whenever a chain is kept for a while. A presenter may build the Single and subscribe later, or put retry or repeat behind it. Resubscribing to the same Single does not run the repository method again, so the id is never read again. I infer these usages from how RxJava is normally used, and the callers still have to be checked, but the repository should not depend on them being careful.

Take getAgreementText() with concrete values. Suppose getMarketCrewId() gives 15 when the method is called, and the account then switches so that it gives 27 before anyone subscribes. Under the present lines networkApi.getAgreementText receives 15, and the user is shown the agreement for the wrong crew. A retry of that same Single repeats the request with 15 as well. With the read moved to subscription, the first subscription passes 27, and a later one passes whatever is current by then.

The operations that change state are worse than the reads. removeBankCard and setCurrentBankCard both pair the crew id with a bankCardId. A stale crew id there means asking the server to act on a card under a crew that is no longer the selected one. What the server does with such a pair is not something I can tell from this code, but the client should not send it.

createBankCard has a second form of the same fault. It reads the id twice, once for the marketCrewId argument and once for CreateBankCardAttributesRequest. If the value changes from 15 to 27 between the two reads, the call argument says 15 while the attributes say 27. The window is tiny, but nothing in the code closes it, and the doc comment presents the two reads as intended. One local value used in both positions removes the possibility altogether.

The eager read also affects failures. If getMarketCrewId() throws, for instance because no crew is selected, the exception leaves the repository method directly and never reaches onError. A subscriber that handles errors in its subscribe call does not see it. I don't know whether that function really throws, but if it does, a method returning a Single should deliver the failure through the Single.

The fix I choose is Single.defer and Completable.defer around the networkApi call in each method. The lambda runs once per subscription, so both the id read and the API call happen afresh each time. An exception thrown inside the lambda is passed to the subscriber's onError. Both operators are in RxJava, which the file already imports, so no new import is needed.

I considered wrapping only the id, with Single.fromCallable followed by flatMap or flatMapCompletable. It gives the same timing, but it adds a second operator to each chain for no gain, and it rejects a null value, which would matter if the id can be null. A shared private helper taking a function of the crew id is another option. It would have to name the id's type and would need one version for Single and one for Completable, which is more machinery than six short methods deserve.

In getBankCards the choice made by isCardAdded moves inside the deferred lambda along with the id. The parameter is captured from the call and cannot change, so the same endpoint is chosen as today: true still leads to getBankCardsAfterAdding and false to getBankCards. I read the id once before the branch, since both branches need the same value. The map step stays outside the defer and receives the same response as before. The other mappers, such as toPayGateSettings and toAgreementText, are likewise applied after the defer.

Callers who subscribe immediately, with a stable crew id, get the same requests with the same arguments. Two differences remain for callers. A failed id read now arrives in onError, so a caller that wraps the method call itself in try/catch has to handle it in the stream instead. Also, the id is now read on the thread where the subscription takes place, so a chain with subscribeOn reads it on that scheduler. I expect AccountNetwork tolerates this, but its implementation should be checked for any main-thread assumption.

Three comments need attention. The one on createBankCard says both copies are read from accountNetwork, which should become a statement that they come from a single read. The one on removeBankCard says the Completable only reports the outcome of the network call, and it can now also report a failed id read. The file header should state when the id is read, because that is the rule anyone adding a method here has to follow.

A test should mock AccountNetwork so that it returns 15 and then 27, subscribe twice to one Single from getPayGateSettings(), and check that networkApi sees 15 and then 27. Another should call a method without subscribing and verify that neither collaborator is touched. For createBankCard, the same changing mock should show that the argument and the attributes carry the same id, and that the id is read once per subscription.

The error path deserves its own case: with getMarketCrewId() throwing, removeBankCard("card-1") should return normally, and its test observer should receive that exception. For getBankCards, both values of isCardAdded should be exercised, with a check that only the matching endpoint is called. That guards the one place where the deferred lambda contains a decision and not just a call.

@@ -3,7 +3,8 @@
  * market crew id read from AccountNetwork. Read calls map response models to domain objects with
  * toPayGateSettings, toBankCard, toCreateBankCardResult and toAgreementText. Card removal and
  * choosing the current card return a Completable with no body to map. Settings, card creation,
- * card listing and agreement text are all tied to the DIRECT_PAYMENT operation type.
+ * card listing and agreement text are all tied to the DIRECT_PAYMENT operation type. The market
+ * crew id is read on every subscription, not when a repository method is called.
  */
 package ru.zenrenix.www.account.safedeal.data
 
@@ -35,10 +36,12 @@
      * BankCardOperationType as operationType.
      */
     override fun getPayGateSettings(): Single<PayGateSettings> {
-        return networkApi.getPayGateSettings(
-            marketCrewId = accountNetwork.getMarketCrewId(),
-            operationType = BankCardOperationType.DIRECT_PAYMENT.value
-        ).map { it.toPayGateSettings() }
+        return Single.defer {
+            networkApi.getPayGateSettings(
+                marketCrewId = accountNetwork.getMarketCrewId(),
+                operationType = BankCardOperationType.DIRECT_PAYMENT.value
+            )
+        }.map { it.toPayGateSettings() }
     }
 
     /**
@@ -48,14 +51,13 @@
     override fun getBankCards(isCardAdded: Boolean): Single<List<BankCard>> {
         // isCardAdded chooses the endpoint: true calls getBankCardsAfterAdding and false calls
         // getBankCards. Both results go through the same filter and mapping below.
-        return if (isCardAdded) {
-            networkApi.getBankCardsAfterAdding(
-                marketCrewId = accountNetwork.getMarketCrewId()
-            )
-        } else {
-            networkApi.getBankCards(
-                marketCrewId = accountNetwork.getMarketCrewId()
-            )
+        return Single.defer {
+            val marketCrewId = accountNetwork.getMarketCrewId()
+            if (isCardAdded) {
+                networkApi.getBankCardsAfterAdding(marketCrewId = marketCrewId)
+            } else {
+                networkApi.getBankCards(marketCrewId = marketCrewId)
+            }
         }
             .map { response ->
                 response.data
@@ -66,32 +68,37 @@
 
     /**
      * The market crew id is passed twice, once as a call argument and once inside the request
-     * attributes, and both copies are read from accountNetwork. The response is mapped to a
-     * CreateBankCardResult.
+     * attributes, and both copies come from a single read, so they always match. The response is
+     * mapped to a CreateBankCardResult.
      */
     override fun createBankCard(): Single<CreateBankCardResult> {
-        return networkApi.createBankCard(
-            marketCrewId = accountNetwork.getMarketCrewId(),
-            request = CreateBankCardRequest(
-                data = CreateBankCardDataRequest(
-                    attributes = CreateBankCardAttributesRequest(
-                        marketCrewId = accountNetwork.getMarketCrewId(),
-                        operationType = BankCardOperationType.DIRECT_PAYMENT.value
+        return Single.defer {
+            val marketCrewId = accountNetwork.getMarketCrewId()
+            networkApi.createBankCard(
+                marketCrewId = marketCrewId,
+                request = CreateBankCardRequest(
+                    data = CreateBankCardDataRequest(
+                        attributes = CreateBankCardAttributesRequest(
+                            marketCrewId = marketCrewId,
+                            operationType = BankCardOperationType.DIRECT_PAYMENT.value
+                        )
                     )
                 )
             )
-        ).map { it.toCreateBankCardResult() }
+        }.map { it.toCreateBankCardResult() }
     }
 
     /**
      * The card id is passed on unchanged, and the Completable only reports whether the network
-     * call completed or failed.
+     * call completed or failed, or that the market crew id could not be read.
      */
     override fun removeBankCard(bankCardId: String): Completable {
-        return networkApi.removeBankCard(
-            marketCrewId = accountNetwork.getMarketCrewId(),
-            bankCardId = bankCardId
-        )
+        return Completable.defer {
+            networkApi.removeBankCard(
+                marketCrewId = accountNetwork.getMarketCrewId(),
+                bankCardId = bankCardId
+            )
+        }
     }
 
     /**
@@ -99,15 +106,17 @@
      * by bankCardId together with the market crew id.
      */
     override fun setCurrentBankCard(bankCardId: String): Completable {
-        return networkApi.setCurrentSafeDealBankCard(
-            marketCrewId = accountNetwork.getMarketCrewId(),
-            bankCardId = bankCardId,
-            request = SetCurrentSafeDealBankCardRequest(
-                data = SetCurrentSafeDealBankCardDataRequest(
-                    attributes = SetCurrentSafeDealBankCardAttributesRequest()
+        return Completable.defer {
+            networkApi.setCurrentSafeDealBankCard(
+                marketCrewId = accountNetwork.getMarketCrewId(),
+                bankCardId = bankCardId,
+                request = SetCurrentSafeDealBankCardRequest(
+                    data = SetCurrentSafeDealBankCardDataRequest(
+                        attributes = SetCurrentSafeDealBankCardAttributesRequest()
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -115,9 +124,11 @@
      * and card creation.
      */
     override fun getAgreementText(): Single<String> {
-        return networkApi.getAgreementText(
-            marketCrewId = accountNetwork.getMarketCrewId(),
-            operationType = BankCardOperationType.DIRECT_PAYMENT.value
-        ).map { it.toAgreementText() }
+        return Single.defer {
+            networkApi.getAgreementText(
+                marketCrewId = accountNetwork.getMarketCrewId(),
+                operationType = BankCardOperationType.DIRECT_PAYMENT.value
+            )
+        }.map { it.toAgreementText() }
     }
 }
